The checkpoint and edge-segment tables for track 1002 are typed by hand and must hold complete coordinate pairs. A missing or malformed point is not caught here and fails later or draws a wrong map. It should fail at load time with a message naming the track, table and point.

Right now `update` fills `Assets.checkpoints` and `Assets.roadsector1` with literal arrays and hands straight over to `MapdataGeneration`. Both tables are read in pairs: checkpoints as left/right gates, `roadsector1` as segment start/end. The comment on `roadsector1` even relies on this ("The even count keeps every pair complete"). Nothing checks it, though. If someone deletes one `{x,y}` while editing the outline, or types `{597}` instead of `{597,918}`, the loader passes the bad table on silently. The grid builder then probably indexes past the end of an array or pairs the wrong points. The resulting error or glitch points at the generation code, not at the track data that caused it.

I want the check in this loader because this is where the data is written and where the track number is known. The error message can then say exactly which table of which track is wrong. Checking in `MapdataGeneration` would also work, but that code is shared with other tracks, and I am only changing this file. I use an `IllegalStateException` with a descriptive text. This screen has no way to show an error to the player, and a bad built-in track is a programming error, not a runtime condition to recover from. A small private static helper checks both tables, so the two checks cannot drift apart.

The helper checks two things: the number of points is even, and every point holds exactly two coordinates. It runs after both tables are assigned and before `game.setScreen`. A failure therefore throws before the next screen is set. With today's data, `checkpoints` has 16 points and `roadsector1` has 108, all with two coordinates, so both checks pass. Loading behaves as before for both callers that construct this screen. If one point were dropped from `roadsector1`, the table would have 107 entries. The load would then stop with "Track 1002: roadsector1 has 107 points, but must hold complete pairs" instead of carrying on with a dangling point.

A test should pin down three cases: the current tables pass, an odd-length table is rejected, and a three-coordinate point is rejected with its index in the message.

@@ -89,7 +89,23 @@
 				{669,1031 },{696,997 },{696,997 },
 				{705,962 },{705,962 },{707,938 },  };
 
+		checkPairs("checkpoints", Assets.checkpoints);
+		checkPairs("roadsector1", Assets.roadsector1);
+
 		game.setScreen(new MapdataGeneration(game));
+	}
+
+	private static void checkPairs(String name, float[][] points) {
+		if (points.length % 2 != 0) {
+			throw new IllegalStateException("Track 1002: " + name + " has " + points.length
+					+ " points, but must hold complete pairs");
+		}
+		for (int i = 0; i < points.length; i++) {
+			if (points[i].length != 2) {
+				throw new IllegalStateException("Track 1002: " + name + " point " + i
+						+ " has " + points[i].length + " coordinates instead of 2");
+			}
+		}
 	}
 
 	@Override
